Creating a `StorageUtils` reads the Downloads folder on the caller's thread, and `scanFiles` then works from that one listing for as long as the instance lives. Files saved later at the top level are missed, and deleted ones are still returned with size zero. Scans also check and measure every file on the caller's thread, and a cancelled scan logs an error and returns a partial total as if it were complete.

Creating the object should list no folder. Each scan should see the current files, do its file work off the caller's thread, stop with normal coroutine cancellation, and skip only the entry that fails.

The first problem sits in the constructor. The `init` block calls `downloadsDir.listFiles()` and stores the result in `downloadFiles`, and `scanFiles` passes that stored list to `collectMatchingFiles`. Chat and subscription code creates `StorageUtils(context)` directly, probably on the main thread while a screen is being built. Each such instance therefore pays for a directory listing, even when the caller only wants a file name or a cache size.

The second problem is that the stored list goes stale. Only the top level is frozen, because subfolders are listed during the walk, so the two levels disagree about which moment they describe. If `listFiles()` returns null at construction, for example because the folder is not readable yet, `downloadFiles` is empty and stays empty. A scan on that instance then finds nothing, even after the folder becomes readable.

Take a Downloads folder that holds `a.png` with 100 bytes and `sub/b.PNG` with 50 bytes when the object is created. Afterwards `c.png` with 30 bytes is saved at the top level. Today `scanFiles(listOf(".png"))` returns 150 and two paths. If the listing happens inside `scanFiles`, the same call returns 180 and three paths.

Deletion is the mirror case. If `a.png` is removed after construction, the stored `File` still reaches the extension check. `isDirectory` is false for a missing file, its path still ends with `.png`, and `length()` gives 0. Today the result is 50 bytes with two paths, one of which points at nothing. With a fresh listing it is 50 bytes with only the path of `sub/b.PNG`.

The third problem is where the work runs. Both `collectMatchingFiles` and `scanDirectory` wrap only `listFiles()` in `withContext(Dispatchers.IO)`. The `isDirectory` and `length()` calls run on whatever dispatcher the caller uses, and each of them is a file system query. A flat folder with thousands of files therefore causes thousands of blocking queries on the calling thread. It also costs a dispatcher switch for every directory.

The fourth problem is cancellation. When the job is cancelled, `withContext` throws `CancellationException`, and the surrounding `catch (e: Exception)` takes it like any other failure. It is logged through `logError`, and the function returns the sum so far. Because every recursion level has its own `try`, the parent level in `collectMatchingFiles` carries on until its own next `withContext` throws as well. The caller receives a normal-looking but incomplete number.

The last two have the same root: two recursive walks that each handle threads and errors in their own way. I want one private walk, `walkFiles`, which runs entirely inside a single `withContext(Dispatchers.IO)` and hands every non-directory entry to a callback. `collectMatchingFiles` and `scanDirectory` then only decide what to add up. Rethrowing `CancellationException` in both existing catches would be smaller, but it would leave the file queries on the caller's thread and keep the duplicated logic.

The standard `walkTopDown` is tempting, but I prefer an explicit stack. The walk has to start from a list of roots, check for cancellation before each entry, and survive a failure on a single entry. With a stack, all three are plain statements in one loop. It also removes the recursion, so folder depth no longer costs suspended call frames.

The order of the returned paths must not change, since callers may show them as they come. Today the order is depth-first, with the entries of each folder in listing order. Taking from the end of an `ArrayDeque` keeps that order only if roots and children are pushed reversed, which is why `asReversed()` is used in both places. For the roots `a.png`, `sub`, `c.png`, the walk visits `a.png`, then `sub/b.PNG`, then `c.png`, exactly as the recursion would.

For errors, `walkFiles` has a `try` around the handling of one entry, so a failure is logged and the walk moves on to the next entry. This is a visible difference: today an exception ends the loop of the folder in which it occurs, and the later siblings are lost. The `ensureActive()` call stays outside that `try`, and nothing inside the `try` suspends. Cancellation therefore cannot be mistaken for a failed entry, and the function needs no separate catch for it.

`scanDirectory` needs care at its root. At present it lists `dir` without checking what it is, so a plain file gives a null listing and counts as 0. If I hand `dir` to the walk as the only root, a plain file would reach the callback and its length would be counted. The callback therefore skips an entry equal to `dir`. Children always have a longer path, so nothing else is skipped, and a missing folder still gives 0.

Downloads keeps its own guard. The present code catches exceptions both from finding the folder and from listing it, and falls back to an empty list. `listDownloads` keeps that behaviour but runs on the IO dispatcher for every `scanFiles` call. Making `downloadsDir` a lazy property means that construction does not ask for the folder at all. The cost is one listing per scan, which is small beside the walk that follows it.

In `scanStorage` I wrap the whole sum in `withContext(Dispatchers.IO)`, so that `externalCacheDirs` is also read there. The inner calls stay on the same dispatcher, so the nesting is cheap. `getTotalSize` simply delegates and needs no change. I also leave the matching rule alone: a file that ends with two of the given extensions is still counted twice, and the lowercasing still uses the default locale.

Tests should use temporary folders and pin down the path order for mixed files and subfolders, 0 for a null, missing or plain-file argument to `scanDirectory`, and the double count for overlapping extensions. One test should create the object, add a file to Downloads, and expect `scanFiles` to find it. Another should cancel a job during a walk and expect `CancellationException` instead of a number. What remains to be checked is whether any caller relies on getting a partial total after cancellation; that seems unlikely, because the coroutine that asked for it is already cancelled.

@@ -1,10 +1,11 @@
 /*
  * Measures and finds files for the app: the size of its cache folders, files in the public
  * Downloads folder that match given extensions, display names for URIs, and content URIs from a
- * FileProvider. The Downloads folder is listed only once, at construction, so scanFiles starts
- * from the top-level entries that existed then, and collectMatchingFiles goes into subfolders
- * itself. Each recursive scan lists directories on the IO dispatcher. Failures are logged, and the
- * totals gathered so far are returned instead of an exception.
+ * FileProvider. No folder is listed at construction: scanFiles lists the Downloads folder anew on
+ * every call, so it sees the files that exist at that moment. All scans share one walk, which does
+ * its file system work on the IO dispatcher. An entry that fails is logged and skipped, and the
+ * totals of the other entries are returned instead of an exception. Only cancellation leaves a scan
+ * as an exception, so a cancelled scan never passes for a complete one.
  */
 package ru.evsania.api_module.modules
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns.DISPLAY_NAME
 import app.logging.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Loggable
 import androidx.core.content.FileProvider as ContentProviderBase
@@ -50,23 +52,54 @@
         }
     }
     /**
-     * Snapshot of the top level of Downloads, filled once in init; it stays empty if the listing
-     * fails or returns null.
-     */
-    private var downloadFiles = emptyList<File>()
-
-    init {
-        val downloadsDir by lazy {
-            File(
-                "${
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                }/"
-            )
-        }
+     * The public Downloads folder. Only its location is kept; its content is read by listDownloads
+     * for each scan.
+     */
+    private val downloadsDir: File by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * The direct children of a directory; a null listing (not a directory, or not readable) counts
+     * as empty. Blocks, so it is called on the IO dispatcher only.
+     */
+    private fun listEntries(dir: File): List<File> = dir.listFiles()?.toList() ?: emptyList()
+
+    /**
+     * The current top level of Downloads; empty if the folder cannot be found or listed.
+     */
+    private suspend fun listDownloads(): List<File> = withContext(Dispatchers.IO) {
         try {
-            downloadFiles = downloadsDir.listFiles()?.toList() ?: emptyList()
+            listEntries(downloadsDir)
         } catch (e: Exception) {
             e.logError(true)
+            emptyList()
+        }
+    }
+
+    /**
+     * Calls onFile on the IO dispatcher for every entry that is not a directory, depth-first and
+     * in listing order. An entry that throws is logged and skipped, and the walk goes on with the
+     * next one. Cancellation is checked before each entry and is passed on to the caller.
+     */
+    private suspend fun walkFiles(roots: List<File>, onFile: (File) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Entries are taken from the end, so they are pushed in reverse to keep their order.
+            val pending = ArrayDeque(roots.asReversed())
+            while (pending.isNotEmpty()) {
+                // Outside the try, so that cancellation is not logged as a failed entry.
+                ensureActive()
+                val entry = pending.removeLast()
+                try {
+                    if (entry.isDirectory) {
+                        pending.addAll(listEntries(entry).asReversed())
+                    } else {
+                        onFile(entry)
+                    }
+                } catch (e: Exception) {
+                    e.logError(true)
+                }
+            }
         }
     }
 
@@ -115,9 +148,10 @@
     }
 
     /**
-     * Walks depth-first, recursing into directories, and returns the byte total and the paths of
-     * files whose lowercased absolute path ends with an extension. A file adds its size once for
-     * each extension it ends with. An exception ends the walk but keeps what was summed before it.
+     * Walks depth-first through the given files and directories, and returns the byte total and the
+     * paths of files whose lowercased absolute path ends with an extension. A file adds its size
+     * once for each extension it ends with. An entry that fails is skipped; cancellation ends the
+     * walk with its exception.
      */
     suspend fun collectMatchingFiles(
         files: List<File>,
@@ -127,57 +161,52 @@
         var totalSize = 0L
         val matchingPaths = mutableListOf<String>()
 
-        try {
-            files.forEach { file ->
-                if (file.isDirectory) {
-                    val dirFiles = withContext(Dispatchers.IO) { file.listFiles()?.toList() ?: emptyList() }
-                    val (dirSize, dirPaths) = collectMatchingFiles(dirFiles, extensions)
-                    totalSize += dirSize
-                    matchingPaths += dirPaths
-                } else {
-                    extensions.forEach { ext ->
-                        if (file.absolutePath.lowercase(Locale.getDefault()).endsWith(ext)) {
-                            totalSize += file.length()
-                            matchingPaths += file.path
-                        }
-                    }
+        walkFiles(files) { file ->
+            val lowercasePath = file.absolutePath.lowercase(Locale.getDefault())
+            extensions.forEach { ext ->
+                if (lowercasePath.endsWith(ext)) {
+                    totalSize += file.length()
+                    matchingPaths += file.path
                 }
             }
-        } catch (e: Exception) {
-            e.logError(true)
         }
         return totalSize to matchingPaths
     }
 
     /**
-     * Adds up file lengths through all subfolders; a null directory or a null listing counts as 0,
-     * and an error keeps the partial sum.
+     * Adds up file lengths through all subfolders; a null directory or a null listing counts as 0.
+     * An entry that fails is left out of the sum; cancellation ends the walk with its exception.
      */
     suspend fun scanDirectory(dir: File?): Long {
         if (dir == null) return 0L
         var size = 0L
-        try {
-            withContext(Dispatchers.IO) { dir.listFiles()?.toList() ?: emptyList() }.forEach { file ->
-                size += if (!file.isDirectory) file.length() else scanDirectory(file)
-            }
-        } catch (e: Exception) {
-            e.logError(true)
+        walkFiles(listOf(dir)) { file ->
+            // dir itself arrives here only when it is not a directory, and then it counts as 0.
+            if (file != dir) size += file.length()
         }
         return size
     }
 
     /**
-     * Searches only the Downloads snapshot taken in init and wraps the size and paths in ScanData.
+     * Searches the Downloads folder as it is at the time of the call and wraps the size and paths
+     * in ScanData.
      */
     suspend fun scanFiles(
         extensions: List<String>
-    ): ScanData = collectMatchingFiles(downloadFiles, extensions).let { (size, files) ->
+    ): ScanData = collectMatchingFiles(listDownloads(), extensions).let { (size, files) ->
         ScanData(size, files)
     }
 
-    /** The size of the app's cache folders (cache, code cache, external caches): what a cleanup of the cache frees. */
-    suspend fun scanStorage(): Long =
-        scanDirectory(cacheDir) + scanDirectory(codeCacheDir) + (externalCacheDirs?.sumOf { scanDirectory(it) } ?: 0L)
+    /**
+     * The size of the app's cache folders (cache, code cache, external caches): what a cleanup of
+     * the cache frees. The whole sum runs on the IO dispatcher, so externalCacheDirs is read there
+     * too.
+     */
+    suspend fun scanStorage(): Long = withContext(Dispatchers.IO) {
+        scanDirectory(cacheDir) +
+            scanDirectory(codeCacheDir) +
+            (externalCacheDirs?.sumOf { scanDirectory(it) } ?: 0L)
+    }
 
     /** scanStorage under the name the media scans call. */
     suspend fun getTotalSize(): Long = scanStorage()
